The profile field editor returns whatever is in the box exactly as typed. Leading or trailing spaces, tabs or a stray line break are sent back as part of the value. An entry made only of whitespace looks blank but reaches the profile screen as a non-empty string. The same gap affects the starting text: a whitespace-only "text" extra fills the box with invisible characters and hides the hint. Surrounding whitespace should be stripped on the way in and on the way out, so that blank-looking values behave as empty ones.

The activity reads three extras in onPrepared: "title", "hint" and "text". It applies them in initView and returns the box's content when the header's Done view is tapped. The Done handler puts editText.getText().toString() straight into the result intent under "text". No cleanup happens there. Whatever the keyboard produced goes back to the caller, including autocorrect's trailing space or a newline from a multi-line keyboard.

That matters because a whitespace-only value is not empty as a string. The prefill check relies on StringUtil.isEmpty, which probably only checks for null or zero length. A caller that saves the returned value, or decides with the same helper whether a field is set, would therefore treat "   " as a real entry. For a field like a username, "alice " and "alice" would be stored as different values, and the difference cannot be seen on screen.

The same flaw exists on input. The comment above the prefill says a null or empty "text" extra leaves the editor empty so the hint shows. A value of two spaces passes the !StringUtil.isEmpty(text) test, so setText puts the spaces into the box. The hint then disappears behind text the user cannot see. So the incoming value and the outgoing value need the same treatment.

I want one small private static helper that turns null into the empty string and otherwise returns value.trim(). onPrepared stores the normalized "text" extra, and the Done handler normalizes the box content before putting it in the intent. Mapping null to "" changes nothing on the output side, since getText().toString() is never null. On the input side, "" still fails the isEmpty test, so a missing extra still leaves the editor empty. Using one helper in both places keeps the in and out rules from drifting apart.

I could instead trim inline in the click handler and add a whitespace check to the prefill condition. That would repeat the rule in two shapes, though, and the prefill check would still call the shared StringUtil helper, whose exact behaviour I would rather not assume. I am also not collapsing inner whitespace or rejecting empty results. A bio-style field may legitimately hold inner spaces or line breaks, and an empty result is how a user clears a field. Only the surrounding whitespace is wrong.

Edge cases: String.trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, which is acceptable here. The result code stays resultCode, the extra key stays "text", and the back button still ends without a result intent, so callers keep recognising a finished edit the same way. The existing test that types an empty string and expects the field to end up empty still gets "", because trimming "" gives "". Two comments have to follow the change: the class header, which says Done returns the edited text, and the prefill comment, which should now mention whitespace-only values.

With the box holding "  alice \n", Done returns "  alice \n" today and will return "alice". With "   ", it returns "   " today and will return "", the same as clearing the field. A "text" extra of "  " fills the box with two spaces and hides the hint today. After the fix the box stays empty and the hint shows. A "text" extra of " bob " now opens as "bob", so tapping Done without typing returns the value without its stray spaces.

A test should pin three things: a whitespace-only entry comes back as "", surrounding spaces are stripped while inner ones are kept (so "a b " becomes "a b"), and a whitespace-only starting extra leaves the editor empty with the hint showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile text field: the title, hint and starting text come from intent
- * extras, and Done returns the edited text under "text". It uses the same extras-then-layout order
- * in onCreate as the description editor. It differs in the result code it finishes with.
+ * extras, and Done returns the edited text, with surrounding whitespace stripped, under "text".
+ * It uses the same extras-then-layout order in onCreate as the description editor. It differs in
+ * the result code it finishes with.
  */
 package com.torsavex.addf.ui;
 
@@ -31,6 +32,19 @@
     private String hint;
     private String text;
     private HeaderView header;
+
+    /**
+     * Strips leading and trailing whitespace so that a value made only of spaces, tabs or line
+     * breaks counts as empty, both for the starting text and for the text handed back on Done.
+     * A null value becomes the empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     private void initView() {
 
         setContentView(R.layout.ac_edit_profile_content);
@@ -42,8 +56,9 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String edited=normalizeText(editText.getText().toString());
                 Intent intent=new Intent();
-                intent.putExtra("text",editText.getText().toString());
+                intent.putExtra("text",edited);
                 // Because the code is resultCode rather than RESULT_OK, a caller must compare
                 // against EditProfileContentActivity.resultCode to recognise a finished edit.
                 setResult(resultCode,intent);
@@ -64,7 +79,8 @@
         header.setLeftView(backButton);
         editText.setHint(hint);
 
-        // A null or empty "text" extra leaves the editor empty so the hint is visible.
+        // A null, empty or whitespace-only "text" extra leaves the editor empty so the hint is
+        // visible; onPrepared has already stripped the surrounding whitespace.
         if (!StringUtil.isEmpty(text)) {
             editText.setText(text);
         }
@@ -74,7 +90,7 @@
         Intent intent=getIntent();
         title=intent.getStringExtra("title");
         hint=intent.getStringExtra("hint");
-        text=intent.getStringExtra("text");
+        text=normalizeText(intent.getStringExtra("text"));
     }
 
     @Override
